The folder picker for saving shared group files misbehaves when taps come faster than it can keep up. Tapping a folder twice before its subfolders appear records the step twice, so going back shows the wrong title, and a save can land in a folder the user did not choose. Confirming again while a save is still unanswered sends the same save a second time. Row taps should have no effect while a folder is loading or a save is outstanding, and a repeated confirm should show progress again without sending anything. After a refused save, the user must be able to retry.

The picker keeps its position in several pieces of state: folderId, the title text, and two parallel stacks of parent ids and titles. Tapping a folder row changes all of them at once, but the rows themselves only change later, when LoadDataTask finishes and onPostExecute refills listData. Between those two moments the screen shows the rows of one folder under the title of another, and the rows still accept taps.

That gap is where the navigation goes wrong. The descend branch pushes meta.getFolderid() together with titleView.getText(), and its comment says the parent is the folder currently shown. For a tap on a leftover row that is no longer true: the id comes from the old folder, while the title already belongs to the new one. The pair that lands on the stacks describes no real place.

Take a folder called "Photos" with id "12" whose parent is the root "-1". The first tap sets folderId to "12", pushes "-1" with the root title, and sets the title to "Photos". A second tap before the load ends leaves folderId at "12" but pushes "-1" again, this time with "Photos" as its title. Going back then takes that last pair, so folderId becomes "-1" while the title reads "Photos". Confirming there sends the root as the destination, although the screen names another folder.

With the new guard the same two taps give a different outcome. The first tap reaches loadData, which sets folderLoading to true before the task starts. The second tap finds isBusy() true and returns before it reads a row, so the stacks hold just "-1" and the root title. Going back once the subfolders are up restores "-1" with the title that belongs to it.

Confirm has a related weakness. Whenever the file list is not empty, the handler calls groupShareDump, with no memory of an earlier call that has had no answer yet. Two quick taps, the second of them handled before the dialog covers the button, would send the same list to the same folder twice. Backing out of the progress dialog probably opens a wider window, since the button becomes reachable again while the request is still running. The likely result is duplicate files in the user's drive, though how the server treats a repeat still has to be checked.

So I remember the outstanding save in dumpPending. It is set just before groupShareDump is called, not after, so that an answer arriving during the call itself cannot be overwritten by a late assignment. A repeated confirm skips the call and only brings the progress dialog back, which is the honest picture: the first save is still on its way.

Row taps need to respect that flag too, not just the loading one. Suppose a save to "12" is outstanding and the user has backed out of the dialog. If they could move to another folder and confirm there, they would see the progress dialog for a request that never left, and then a success message for a save into "12". Keeping the rows inert until the answer arrives means the title goes on naming the destination that was really sent. That is why isBusy() combines both flags instead of checking only folderLoading.

Clearing the flags matters as much as setting them. I reset folderLoading in onPostExecute after the adapter has been notified, when rows, title and folderId agree again. I reset dumpPending only in the failure branch of groupShareDumpResult, because there the screen stays open and a retry must work. The success branch sets RESULT_OK and finishes the activity, so there the flag can stay set, and leaving it set also keeps a late tap from sending another request.

I considered emptying listData as soon as a load starts, which would leave no old rows to tap. It would make the list blink empty on every step, even though a local read is probably short, and it would do nothing for confirm. Disabling the list view or the button is another option, but a click that is already queued may still be delivered, and the handler is the place where the decision has to be right. Making the progress dialog impossible to dismiss would block the duplicate save, yet it could trap the user if no answer ever comes.

Ignoring a tap has a small cost. Someone who taps the "up" row twice very quickly, hoping to climb two levels, now climbs one and has to tap again once the list has refreshed. I prefer that to queueing taps, because a queued tap would be applied to a row the user has not seen yet. Confirming during a folder load still goes through: folderId and the title have both moved to the new folder by then, so the destination matches what the screen says.

The first load raises the flag as well, but at that point listData starts out empty, so there is nothing to tap and nothing is lost. Each step starts its load from loadData, so one assignment there covers descending and going back alike. All the handlers involved touch views, so they presumably run on the main thread, and plain boolean fields are enough. The group space fragment that opens this screen builds an ordinary Intent for it, and nothing here asks anything new of that caller.

A test should hold back the folder query, tap the same row twice, release the query, go back once, and check that the title and folderId both name the root. A second test should confirm twice without delivering a result and expect a single groupShareDump call, then deliver an unsuccessful result, confirm again and expect a second call. A third should tap a row while that save is unanswered and check that neither the title nor folderId moves.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder in their own drive where files shared in a group will be saved.
  * LoadDataTask reads the current folder's subfolders from the local MediaMeta table into the list.
  * Tapping a folder descends into it, and tapping the "up" row goes back using two parallel stacks
- * of parent ids and titles. Confirm sends groupShareDump with the file list, the group id and the
+ * of parent ids and titles. Row taps are ignored while a folder load or a save is still running.
+ * Confirm sends groupShareDump, once per save, with the file list, the group id and the
  * current folderId. The listener registered in onCreate and removed in onDestroy closes the screen
  * with RESULT_OK after a success, or with RESULT_CANCELED after an HTTP error.
  */
@@ -71,6 +72,17 @@
 	ArrayList<String> tempMetas;
 	// 群组ID
 	private String mGroupId;
+	/**
+	 * True from loadData until onPostExecute has refilled listData. After a tap, the rows still
+	 * belong to the previous folder during that time, although folderId and the title have
+	 * already moved on.
+	 */
+	private boolean folderLoading = false;
+	/**
+	 * True from the moment groupShareDump is sent until the server refuses it. A success or an
+	 * HTTP error closes the screen, so neither of them resets the flag.
+	 */
+	private boolean dumpPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +180,14 @@
 				
 				if (!tempMetas.isEmpty()) {
 					// The dialog stays up until the listener dismisses it in groupShareDumpResult
-					// or httpExceptionError.
-					WoCloudEventCenter.getInstance().groupShareDump(tempMetas,
-							mGroupId, folderId);
+					// or httpExceptionError. A repeated confirm only shows the dialog again,
+					// because sending twice would save the same files twice.
+					if (!dumpPending) {
+						// Set before the call, so that the answer always finds the flag in place.
+						dumpPending = true;
+						WoCloudEventCenter.getInstance().groupShareDump(tempMetas,
+								mGroupId, folderId);
+					}
 				} else {
 					// 隐藏进度条
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -192,6 +209,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			VdsAgent.onItemClick(this, parent, view, position, id);
+
+			// A tap on a leftover row would push or pop the stacks a second time, and a move during
+			// a save would make the title name a folder the files are not going to.
+			if (isBusy()) {
+				return;
+			}
 			
 			MediaMeta meta = listData.get(position);
 			// "up" marks the synthetic row that onPostExecute adds below the root; it carries no
@@ -212,7 +235,8 @@
 				folderId = meta.getId();
 				preFolderId = meta.getFolderid();
 				// Pushes the tapped folder's parent, which is the folder currently shown, together
-				// with the current title.
+				// with the current title. The two belong together only because isBusy() has ruled
+				// out rows left over from the previous folder.
 				preFolderIdList.add(meta.getFolderid());
 				preFolderIdName.add(titleView.getText().toString());
 				titleView.setText(meta.getName());
@@ -222,7 +246,17 @@
 		}
 	};
 
+	/**
+	 * Tells whether row taps must be ignored: either the rows do not match folderId yet, or a
+	 * save into folderId has not been answered.
+	 */
+	private boolean isBusy() {
+		return folderLoading || dumpPending;
+	}
+
 	private void loadData() {
+		// Cleared in onPostExecute, once the rows match folderId again.
+		folderLoading = true;
 		LoadDataTask task = new LoadDataTask();
 		task.execute(folderId);
 	}
@@ -255,6 +289,8 @@
 				listData.add(meta);
 			}
 			folderAdapter.notifyDataSetChanged();
+			// Rows, title and folderId agree again, so taps count from here on.
+			folderLoading = false;
 
 			super.onPostExecute(result);
 		}
@@ -274,6 +310,8 @@
 				WoCloudGroupShareDumpActivity.this.setResult(RESULT_OK);
 				WoCloudGroupShareDumpActivity.this.finish();
 			} else {
+				// The screen stays open, so the user may pick another folder or confirm again.
+				dumpPending = false;
 				WoCloudUtils.displayToast(result.getErrorString());
 			}
 			// 隐藏进度条
